The PAN and date-of-birth fields on the edit screen only swap a close icon onto a bad entry and never say what is wrong. A user who sees the icon cannot tell whether the text is too short, in the wrong shape or missing. Each rejected entry should come with a short message saying what the field expects.

In `onTextChanged`, mode 0 matches the PAN text against `[A-Z]{5}[0-9]{4}[A-Z]{1}` and mode 1 matches the date against `[0-9]{2}/[0-9]{2}/[0-9]{4}`. A mismatch only puts `ic_baseline_close` at the end of the field through `setCompoundDrawablesWithIntrinsicBounds`. The icon tells the user that something is wrong but not what. For PAN the cause can be an empty field, a wrong length or characters in the wrong places. For the date it can be a missing slash or single-digit parts.

The platform already has a way to attach a reason to a field: `TextView.setError`. It shows a message next to the field while the field has focus. Passing null clears the message, so I call it on every run, with a message on failure and null on success. A stale message from an earlier keystroke then never lingers once the text becomes valid. I keep the existing icon calls so the success path looks exactly as it does now. While an error is set, the platform's error marker takes the right-hand slot, so the PAN block gets a comment saying so. I pick the message from the cheapest distinguishing fact. An empty field says the value is required. For PAN, a length other than 10 gets a length message and a 10-character mismatch gets a shape message. For the date, any non-empty mismatch gets the format message. The date message names DD/MM/YYYY with an example, because that is the order the field is meant to take, even though the pattern itself checks only the shape.

I do not touch the default branch's length checks. Those fields are rechecked together on every change, and adding popups there would flash messages on fields the user is not editing.

Examples. Today "abc" in the PAN field gets only the close icon. With the change it also gets "PAN must be exactly 10 characters, e.g. ABCDE1234F". Typing "abcde1234f" first fails the pattern and briefly gets the shape message. `afterTextChanged` then uppercases the text to "ABCDE1234F", this method runs again, the pattern matches, and `setError(null)` clears the message. "1/5/1990" in the date field now reads "Date of birth must be in DD/MM/YYYY format, e.g. 12/05/1990". "12/05/1990" clears any message. A test should pin each message per input and check that a valid entry leaves the field's error null.

@@ -63,12 +63,20 @@
         switch (mode) {
             case 0:
                 String panText = charSequence.toString();
+                String panError = null;
                 // Matches five capital letters, four digits and one capital letter, e.g.
                 // "ABCDE1234F"; a lowercase entry fails here first, then passes once
                 // afterTextChanged has uppercased it and this method runs again.
                 if (!Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(panText).matches()) {
                     textView = editor.panCardEdit;
                     iconRes = DrawableResources.ic_baseline_close;
+                    if (panText.isEmpty()) {
+                        panError = "PAN is required";
+                    } else if (panText.length() != 10) {
+                        panError = "PAN must be exactly 10 characters, e.g. ABCDE1234F";
+                    } else {
+                        panError = "PAN must be five capital letters, four digits and one capital letter, e.g. ABCDE1234F";
+                    }
                 } else {
                     textView = editor.panCardEdit;
                     iconRes = DrawableResources.ic_baseline_check_24;
@@ -76,19 +84,30 @@
                 // Passing 0 for left, top and bottom clears those slots and puts the icon only at
                 // the end of the field.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+                // The message says why the entry is rejected; while it is set the error marker
+                // takes the end slot, and null clears any earlier message once the PAN is valid.
+                textView.setError(panError);
                 return;
             case 1:
                 String dateText = charSequence.toString();
+                String dateError = null;
                 // Only the shape dd/dd/dddd is checked, not the values: "12/05/1990" and
                 // "99/99/0000" both get the check icon, while "1/5/1990" gets the close icon.
                 if (!Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}").matcher(dateText).matches()) {
                     textView = editor.dobTextView;
                     iconRes = DrawableResources.ic_baseline_close;
+                    if (dateText.isEmpty()) {
+                        dateError = "Date of birth is required";
+                    } else {
+                        dateError = "Date of birth must be in DD/MM/YYYY format, e.g. 12/05/1990";
+                    }
                 } else {
                     textView = editor.dobTextView;
                     iconRes = DrawableResources.ic_baseline_check_24;
                 }
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+                // As for the PAN, null clears the message once the date has the right shape.
+                textView.setError(dateError);
                 return;
             default:
                 // This branch checks the length in characters of every field regardless of which
